The credit card detail record carries two dates, the contract date and the valid-from date, but only the contract date can be read as a date. The valid-from value is only available as the raw response text, so any screen that wants to show or compare it has to repeat the parsing itself. Callers also cannot tell in advance whether a date is usable: a malformed value only shows up as an exception. The record should offer the valid-from date as a date, using the same rules as the contract date. It should also offer a non-throwing way to check whether each date can be read.

Today the class keeps every SOAP element except the two Money limits as a raw string and converts only two of those strings when they are read. getContractDate checks contractDate for null. If it is not null, it runs DateTime.parse with a DateTimeFormat.forPattern("yyyyMMdd") formatter built on each call, so eight digits become midnight in the default time zone. getValidFrom, in contrast, hands back the VRIJOD text unchanged. The record therefore treats its two dates unequally: one comes out typed and the other as plain text.

The valid-from element sits in the same DetaljiPartija record as DATUGO and holds the same kind of value, the date a card arrangement starts. It is probably written in the same eight-digit form. That still has to be checked against a real response before a screen relies on it. If it holds, reading it with the contract date's pattern is the natural choice. A second, guessed format would make the two dates disagree for no reason.

The second gap is about failure. getContractDate's own comment says that a string which does not fit the pattern makes Joda throw IllegalArgumentException. A caller that only wants to hide a row when the date is unusable has to wrap the getter in a try block every time. Two small boolean checks, one per date, are more useful. Each says whether the matching getter would return a date, and neither lets the exception escape.

I want one place that owns the date rule. I will pull the parse into a private static helper, parseRecordDate. It takes the raw string, returns null for null, and otherwise calls DateTime.parse with a shared formatter. getContractDate then becomes a one-line call to this helper, and the new valid-from getter is a call with the other field. The long comment explaining the pattern, the midnight result and the exception moves onto the helper. The getter keeps a short note and points there, so neither comment tells a different story.

The formatter becomes a private static final DateTimeFormatter, RECORD_DATE_FORMAT, built once from the same "yyyyMMdd" pattern. Joda formatters are immutable and thread-safe, so sharing one instance across all objects is safe. This needs an import of org.joda.time.format.DateTimeFormatter next to the existing DateTimeFormat import. Because the field is static, Simple XML does not map it and the Parcel code never touches it. The parcel layout stays exactly as it is.

I considered converting the date when it is stored, parsing validFrom into a DateTime field during XML binding. That would clash with the class's stated design: conversion happens on read, and only the raw strings are parcelled. It would also change what writeToParcel and the Parcel constructor exchange, and that pairing must stay in lockstep. Keeping the raw strings and converting in getters leaves the parcel format alone. CreditCardDetailsResponse rebuilds its list through createTypedArrayList with CREATOR, and it keeps working untouched.

I also considered making the existing getContractDate tolerant by returning null on a bad value. That would silently change an exception callers may rely on, and the existing behaviour is documented. So getContractDate keeps its contract, and the new valid-from getter mirrors it exactly: null for an absent element, IllegalArgumentException for a malformed one. Tolerance lives only in the separate checks. The checks use a second static helper, isReadableRecordDate. It returns false for null and otherwise tries parseRecordDate, returning true on success and false when IllegalArgumentException is thrown.

Here are two examples under the present and new code. Suppose DATUGO is "20190301" and VRIJOD is "20190315". Today getContractDate gives 2019-03-01T00:00 in the default zone, and getValidFrom gives the string "20190315" with nothing more. After the change, getContractDate still gives 2019-03-01T00:00. The new valid-from getter gives 2019-03-15T00:00, and both readability checks return true.

Now suppose VRIJOD is "15.03.2019" and DATUGO is absent. Today getContractDate returns null, and nobody parses the valid-from text. After the change, getContractDate still returns null and its check returns false. The valid-from getter throws IllegalArgumentException, just as getContractDate would for such a value, and the valid-from check returns false without throwing.

Edge cases need care. An empty element may bind as an empty string rather than null. DateTime.parse rejects that with IllegalArgumentException, so the check reports false. In a zone where midnight falls into a daylight-saving gap, Joda throws IllegalInstantException. That is a subclass of IllegalArgumentException, so the checks catch it as well, and the getters keep surfacing it as before. Catching only IllegalArgumentException, and not Exception, is deliberate: anything else would be a real bug and should not be hidden as "unreadable".

The class header comment says that the contract date and the revolving flag are converted when read. That becomes incomplete once valid-from is converted too, so I will reword it to name the valid-from date. I will also add a note that both dates can be checked without risking a parse exception. The typecaster field's comment about unmapped, unparcelled fields remains true. The new static formatter gets its own short comment explaining why one instance is enough and why it never reaches XML or the Parcel.

A test should pin down several things. getContractDate returns the same instants as before for well-formed input and still throws for a malformed one. The valid-from getter parses "20190315" to the same instant as a contract date of that value. Both checks return false for null, for an empty string and for a dotted date, and true for eight valid digits. One more test writes an instance to a Parcel and reads it back through CREATOR, then confirms that both dates and both checks give the same answers. That proves that only raw strings cross the boundary and the derived values come back intact.

@@ -1,8 +1,9 @@
 /*
  * Maps a credit card account's detail record from a SOAP XML response onto string fields and two
  * Money limits, and carries it between Android components as a Parcelable. Every element is
- * optional, so any field may stay null. The contract date and the revolving flag are converted
- * when read rather than when stored, and only the raw strings are parcelled.
+ * optional, so any field may stay null. The contract date, the valid-from date and the revolving
+ * flag are converted when read rather than when stored, and only the raw strings are parcelled.
+ * Both dates can also be checked for readability without risking a parse exception.
  */
 package com.taltevio.smartbanking.retrofit.model;
 
@@ -15,6 +16,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -59,6 +61,13 @@
      */
     private ErsteDefaultTypecaster typecaster = new ErsteDefaultTypecaster();
 
+    /**
+     * Shared pattern for the eight-digit dates in the record (DATUGO and VRIJOD). Joda formatters
+     * are immutable and thread-safe, so one instance serves every object. Being static, it is
+     * neither mapped nor parcelled.
+     */
+    private static final DateTimeFormatter RECORD_DATE_FORMAT = DateTimeFormat.forPattern("yyyyMMdd");
+
     public CreditCardDetails() {
     }
 
@@ -72,10 +81,17 @@
     }
 
     public DateTime getContractDate() {
-        // Reads eight digits as a four-digit year, a two-digit month and a two-digit day, giving
-        // midnight in the default time zone. Null gives null, while a string that does not fit the
-        // pattern makes Joda throw IllegalArgumentException.
-        return this.contractDate != null ? DateTime.parse(this.contractDate, DateTimeFormat.forPattern("yyyyMMdd")) : null;
+        // Null gives null, while a string that does not fit the record date pattern makes Joda
+        // throw IllegalArgumentException; see parseRecordDate.
+        return parseRecordDate(this.contractDate);
+    }
+
+    /**
+     * Tells whether getContractDate would return a date, without letting a malformed value throw.
+     * False when the element was absent or does not fit the record date pattern.
+     */
+    public boolean hasReadableContractDate() {
+        return isReadableRecordDate(this.contractDate);
     }
 
     public String getDescription() {
@@ -122,6 +138,23 @@
 
     public String getValidFrom() {
         return validFrom;
+    }
+
+    /**
+     * The VRIJOD value read with the same eight-digit pattern as the contract date. Null when the
+     * element was absent; a value that does not fit the pattern makes Joda throw
+     * IllegalArgumentException, exactly as getContractDate does.
+     */
+    public DateTime getValidFromDate() {
+        return parseRecordDate(this.validFrom);
+    }
+
+    /**
+     * Tells whether getValidFromDate would return a date, without letting a malformed value throw.
+     * False when the element was absent or does not fit the record date pattern.
+     */
+    public boolean hasReadableValidFromDate() {
+        return isReadableRecordDate(this.validFrom);
     }
 
     /**
@@ -186,4 +219,24 @@
         dest.writeString(this.standingOrderAccount);
         dest.writeString(this.isRevolving);
     }
+
+    private static DateTime parseRecordDate(String raw) {
+        // Reads eight digits as a four-digit year, a two-digit month and a two-digit day, giving
+        // midnight in the default time zone. Null gives null, while a string that does not fit the
+        // pattern makes Joda throw IllegalArgumentException.
+        return raw != null ? DateTime.parse(raw, RECORD_DATE_FORMAT) : null;
+    }
+
+    private static boolean isReadableRecordDate(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        try {
+            parseRecordDate(raw);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Covers malformed text as well as a midnight that falls into a daylight-saving gap.
+            return false;
+        }
+    }
 }
